Copying documents to another folder is fragile in ways that can lose data. When one document fails, the documents after it are silently skipped. Before a file is copied, its existing destination is deleted, so a failed read leaves the old file gone and a truncated file in its place. Copying a folder into one of its own subfolders keeps nesting copies until folder creation fails. A folder that cannot be read ends in a NullPointerException. The copy should try every document, never destroy an existing destination on failure, and reject impossible requests with a clear IOException.

Today `copyDirectory` handles a plain file in a fixed order. It deletes an existing destination with `destDir.delete()`, creates any missing parent folders, then opens a `FileOutputStream` straight on the destination and copies in 1024-byte chunks. Anything that breaks the read or write part way through leaves a problem. The old file is already gone, and what remains is a file holding only the bytes that got through. Nothing in the method cleans that up. For a sync layer this is the worst result, because the half-written file looks like a real document with a fresh modification time.

`CopySDFilesToSD` wraps its whole loop in one try. The first `IOException` therefore ends the loop, and every document after it is never attempted, as the present comment says. The caller gets `false` and cannot tell which documents were copied.

The folder branch has two more holes. The first is `srcDir.list()`, which returns null when a folder cannot be read. The loop then dereferences `children.length`, so an unreadable folder surfaces as a NullPointerException instead of the declared `IOException`. The second is copying a folder into its own subtree. Take /sdcard/A copied to /sdcard/A/B. The method first creates /sdcard/A/B and only then lists A, so the listing includes B. It then copies A/B into A/B/B, lists again, and keeps going, one level deeper each time. The recursion only stops when `mkdirs` finally fails on an overlong path, throwing "Cannot create dir" after a deep chain of junk folders has been left on the card.

The early return at the top compares `getPath()` strings only. So "/sdcard/./A" and "/sdcard/A" count as different. In that case the first child file is deleted as a destination and then read as a source. The read hits a missing file, and the document is lost.

The core fix is to stop writing into the destination directly. I want each file copied into a temporary file beside the destination. That temporary file is renamed over the destination only after the last byte is written and both streams are closed. If anything fails before that point, the temporary file is deleted and the old destination is still there, byte for byte. I keep the temporary file in the same folder as the destination on purpose. A rename within one folder stays on one file system, so it is a plain rename and not a hidden copy. A private static suffix constant names that file, so the suffix is defined in one place.

`File.renameTo` over an existing file works on the usual Linux storage, but the API makes no promise about it. So when the first rename fails, I delete the old destination and try the rename once more. If that second rename also fails, I deliberately leave the complete temporary copy on disk and throw an `IOException` naming both paths. At that point the old file is already gone, and deleting the new copy too would lose the data entirely. Outside that one case, a finally block removes the temporary file whenever it still exists. After a successful rename it no longer exists, so nothing happens. I use plain `java.io` for the rename rather than `java.nio.file`, because the nio file API is not available on older Android levels and the file already works purely with `java.io.File`.

I move the streaming loop into its own private helper so the temporary-file logic stays readable. The loop keeps its 1024-byte buffer and the `out.write(buf, 0, len)` comment. The folder-creation part of the file branch stays in `copyDirectory`, unchanged. The old `destDir.delete()` line goes away, since the replacement now happens at the end.

For the self-copy case, I considered only checking it once in `CopySDFilesToSD`. `copyDirectory` is public, though, and the runaway recursion lives in `copyDirectory` itself, so the guard belongs there. It has to run before `mkdirs`, otherwise the first level of junk would already exist. A small private helper resolves the destination to its canonical form and walks up its parents, comparing each with the canonical source path. Canonical paths cover ".", ".." and symbolic links, which plain string comparison misses. `getCanonicalFile` also works on a destination that does not exist yet, which is the normal case here. The guard runs at every recursion level. That is a few extra path resolutions per folder, which is cheap next to the file I/O.

I also widen the early same-path return: it now fires on equal canonical paths as well, so "/sdcard/./A" onto "/sdcard/A" becomes a no-op as intended. That means `copyDirectory` can now throw an `IOException` from `getCanonicalPath` in the rare case where path resolution itself fails. It is already declared to throw `IOException`, so callers need no change.

The null from `srcDir.list()` becomes an `IOException` with the message "Cannot list dir" followed by the absolute path. It fits the other messages in the method and is caught like any other copy failure.

`CopySDFilesToSD` moves its try inside the loop. Each document is attempted, a failure is printed as before, and the method still returns `false` if any document failed and `true` otherwise. The only visible change for callers is that later documents are now copied after an earlier one fails. Together with the temporary file, a failed document no longer disturbs whatever already sits at its destination. Callers can notice three other things. `copyDirectory` now throws when the destination lies inside the source folder. A copy interrupted in the one double-rename case leaves a file with the temporary suffix next to its destination. A copy never leaves a truncated destination. I update the class header and the comments that describe the old abort-on-first-failure and same-path behaviour so they match.

Two examples with concrete values. First, take documents a, b and c, where reading b fails halfway and an older b already exists at the destination. Today a is copied, the old b is deleted and replaced by a partial b, c is never touched, and the result is `false`. With the change, a and c are copied, the old b is unchanged, no temporary file remains, and the result is still `false`. Second, copying /sdcard/A to /sdcard/A/B today builds A/B, A/B/B, A/B/B/B and so on until folder creation fails. With the change, it throws "Cannot copy dir /sdcard/A into itself /sdcard/A/B" before any folder is created.

Some edge cases remain. A destination with no parent, meaning a bare relative name, gives a null parent; `new File((File) null, name)` treats that as a relative file, so the temporary file lands in the same place the destination would. An existing non-empty folder at the path where a file should go cannot be replaced. Before, the silent delete failed and the output stream then threw. Now the explicit "Cannot replace" `IOException` is thrown, and the temporary file is removed. A sibling file that happens to carry the temporary suffix would be overwritten during a copy. That is an accepted cost of a fixed suffix and is unlikely for real documents.

Tests should pin down several things. A successful copy of a nested tree reproduces every file's bytes and leaves no temporary files behind. A copy whose source vanishes mid-way leaves an existing destination unchanged. `CopySDFilesToSD` keeps going past a missing source and still returns `false`. Copying into a subfolder throws without creating anything. Copying a path onto a differently spelled but canonically equal path is a no-op that deletes nothing.

@@ -3,7 +3,9 @@
  * creation, stream copying, date conversion in one fixed pattern, finding an unused file name, a
  * service lookup, and appending lines to a log file on external storage. CopySDFilesToSD and
  * deleteLocalFile map lists of Documents onto copyDirectory and deleteFilesInDirectory, which walk
- * directory trees by recursion. The log writer keeps one static flag, so the log file is wiped on
+ * directory trees by recursion. Each file is copied through a temporary file beside its
+ * destination, so a failed copy leaves an existing destination as it was, and a folder is never
+ * copied into its own subtree. The log writer keeps one static flag, so the log file is wiped on
  * the first write in each process.
  */
 package core.primadesk.com.utils;
@@ -31,6 +33,10 @@
 import java.util.regex.Pattern;
 
 public final class Utils {
+
+    // Suffix of the temporary file that a file copy is written to before it replaces its
+    // destination.
+    private static final String TEMP_COPY_SUFFIX = ".copying";
 
     public static Boolean isValidEmail(String target) {
         Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
@@ -52,18 +58,18 @@
 
     public static boolean CopySDFilesToSD(String destDirectory, ArrayList<Document> files) {
         boolean isSuccess = true;
-        try {
-
-            // Each document is copied to destDirectory + "/" + its name. The first IOException
-            // ends the loop, so the documents after it are not copied and false is returned.
-            if (files != null && files.size() > 0) {
-                for (Document file : files) {
+
+        // Each document is copied to destDirectory + "/" + its name. Every document is attempted:
+        // a failed one makes the result false but does not stop the copy of the documents after it.
+        if (files != null && files.size() > 0) {
+            for (Document file : files) {
+                try {
                     copyDirectory(new File(file.getFullPath()), new File(destDirectory + "/" + file.getName()));
-                }
-            }
-        } catch (IOException e1) {
-            isSuccess = false;
-            e1.printStackTrace();
+                } catch (IOException e1) {
+                    isSuccess = false;
+                    e1.printStackTrace();
+                }
+            }
         }
 
         return isSuccess;
@@ -74,13 +80,21 @@
      *
      * @param srcDir  source directory
      * @param destDir destination directory
-     * @throws IOException
+     * @throws IOException when a folder cannot be created or listed, the destination lies inside
+     *                     the source folder, or a file cannot be copied
      */
     public static void copyDirectory(File srcDir, File destDir) throws IOException {
-        // When source and destination are the same path the method returns at once, so a file is
-        // never deleted and then read as its own destination.
+        // When source and destination are the same path, also after resolving ".", ".." and links,
+        // the method returns at once, so a file is never copied onto itself.
         if (srcDir.getPath().equals(destDir.getPath())) return;
+        if (srcDir.getCanonicalPath().equals(destDir.getCanonicalPath())) return;
         if (srcDir.isDirectory()) {
+            // A folder copied into its own subtree would list the new copy among its children and
+            // copy it again without end, so such a request is refused before anything is created.
+            if (isInsideDirectory(destDir, srcDir)) {
+                throw new IOException("Cannot copy dir " + srcDir.getAbsolutePath()
+                        + " into itself " + destDir.getAbsolutePath());
+            }
             if (!destDir.exists()) {
                 if (!destDir.mkdirs()) {
                     throw new IOException("Cannot create dir " + destDir.getAbsolutePath());
@@ -89,12 +103,15 @@
             // Each child is copied under the same name, with recursion into subfolders, so the
             // folder tree keeps its shape.
             final String[] children = srcDir.list();
+            // list returns null for a folder that cannot be read
+            if (children == null) {
+                throw new IOException("Cannot list dir " + srcDir.getAbsolutePath());
+            }
             for (int i = 0; i < children.length; i++) {
                 copyDirectory(new File(srcDir, children[i]),
                         new File(destDir, children[i]));
             }
         } else {
-            if (destDir.exists()) destDir.delete();
             // Missing parent folders are created here, so one file can be copied to a path whose
             // folders do not exist yet.
             File partDir = destDir.getParentFile();
@@ -103,10 +120,38 @@
                     throw new IOException("Cannot create dir " + partDir.getAbsolutePath());
                 }
             }
-            // copy  file
-            InputStream in = new FileInputStream(srcDir);
+            // copy file; an existing destination is replaced only once the copy is complete
+            copyFileSafely(srcDir, destDir);
+        }
+    }
+
+    /*
+    * True when file lies somewhere below directory, after both paths are made canonical
+    * */
+    private static boolean isInsideDirectory(File file, File directory) throws IOException {
+        final String directoryPath = directory.getCanonicalPath();
+        File parent = file.getCanonicalFile().getParentFile();
+        while (parent != null) {
+            if (parent.getPath().equals(directoryPath)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Copies one file through a temporary file next to the destination. The destination is
+     * replaced only after every byte has been written, so a failed copy leaves an existing
+     * destination as it was and leaves no partial file behind.
+     */
+    private static void copyFileSafely(File srcFile, File destFile) throws IOException {
+        File tempFile = new File(destFile.getParentFile(), destFile.getName() + TEMP_COPY_SUFFIX);
+        boolean isTempFileKept = false;
+        try {
+            InputStream in = new FileInputStream(srcFile);
             try {
-                OutputStream out = new FileOutputStream(destDir);
+                OutputStream out = new FileOutputStream(tempFile);
                 try {
                     // Transfer bytes from in to out
                     byte[] buf = new byte[1024];
@@ -121,6 +166,25 @@
                 }
             } finally {
                 in.close();
+            }
+            if (!tempFile.renameTo(destFile)) {
+                // Some storage does not rename over an existing file, so the old file is removed
+                // first. If the rename still fails, the complete copy stays under the temporary
+                // name, so the data is not lost together with the old file.
+                if (destFile.exists() && !destFile.delete()) {
+                    throw new IOException("Cannot replace " + destFile.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(destFile)) {
+                    isTempFileKept = true;
+                    throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+                            + " to " + destFile.getAbsolutePath());
+                }
+            }
+        } finally {
+            // On failure the partial or unused temporary file is removed; after a successful
+            // rename it no longer exists.
+            if (!isTempFileKept && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
